Each welcome popup installs the skin layout factory directly on the inflater returned by `LayoutInflater.from(context)`. That inflater is the host activity's shared one, so the factory stays on it after the popup closes. From then on the game's own layouts are inflated through the SDK skin factory. A second welcome popup on the same activity installs the factory onto an inflater that already carries one.

The welcome popups from both `showWelcome` and `showWebWelcome` should inflate through the skin factory without changing the host context's inflater. A second popup should behave exactly like the first.

Both popup variants build their view in an anonymous `createView`. Each one takes `LayoutInflater.from(context)` and immediately calls `SkinLayoutFactory.install(inflater, new SkinLayoutFactory())` on it. On Android, `LayoutInflater.from` returns the inflater the context hands out as its system service, and for an activity that is one instance shared by everything inflated in it. The `context` here is the caller's activity, which is what the login handlers pass as the first constructor argument. So the install does not stay local to the welcome layout. It rewires how the whole host activity inflates views for the rest of its life.

That causes two problems. First, the game's own screens start going through the SDK's skin factory after the first welcome popup appears. Second, the install runs again on every popup. If `SkinLayoutFactory.install` is probably built on the platform's factory setter, a second install on the same inflater fails, because the platform refuses to set a factory twice. The first login on an activity would then work, and a second login on the same activity, such as after switching accounts, could fail while building the popup.

The fix I want is to keep the factory off the shared inflater entirely. `LayoutInflater` already offers `cloneInContext(context)`, which returns a new inflater bound to the same context and carrying over whatever factories the original has. Installing the skin factory on that copy gives the welcome layout the same skinning it gets today. The copy is discarded with the popup, so the activity's inflater is never touched and each popup starts from the same state.

I considered installing once and remembering that it was done, but that still leaves the host's inflater permanently changed, which is the more visible half of the problem. I also considered inflating the layout with a factory-less inflater. That would lose the skinning the layout relies on. The clone is the only option that keeps the welcome view skinned and leaves the host alone.

The same flaw sits in both `showWelcome` and `showWebWelcome`. Their `createView` bodies are identical apart from the message string and the comments, so I move that body into one private method that takes the message and the icon URL. I fix the inflater there once and have both anonymous classes return its result. This way the two paths cannot drift apart again. The comments explaining the `fallbackTextRes` channel lookup and the square `ImageRequest` move with the code. The class header comment about inflating through the skin factory gains a clause saying the factory goes on a copy of the inflater.

Nothing else changes. The message text, the icon fallback to `entry.subtitle` when `URLUtil.isNetworkUrl(iconUrl)` is false, the error icon, and the offsets all stay the same. The callers that construct `WelcomeWindow` with activity, game id, client username, login type and user type, then call `showWelcome(nickname, avatarUrl)`, compile and behave as before. The only difference they see is that their activity's inflater stays as it was.

Take two logins on the same activity, each calling `showWelcome("138****0000", avatarUrl)`. Today the first call leaves the activity's inflater carrying the skin factory. The second call installs onto that already-modified inflater, and if the factory setter is involved it throws instead of showing "138****0000" plus the welcome-back template. With the copy, both calls inflate through a fresh clone, both popups show that text, and the activity's inflater has the same factory before and after.

A test should show a welcome popup on an activity and check that `LayoutInflater.from(activity).getFactory()` and `getFactory2()` are unchanged afterwards. It should also call `showWelcome` twice on one activity and check that both views are built with the expected message. Finally, `showWebWelcome` with `loginType` "webLogin" should produce the same layout with text followed by the url.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome-back popup after login through PopupBuilder. The display text is the phone
  * number when the cached account data allows user info and the phone is valid; otherwise it is a
- * masked fallback name. The popup view is inflated through the skin factory and loads an avatar
+ * masked fallback name. The popup view is inflated through the skin factory, installed on a copy
+ * of the context's inflater so the host's own inflater is left as it is, and loads an avatar
  * with ImageRequest, falling back to the channel entry's subtitle as the image URL and its icon as
  * the error image. showWelcome covers every login type except webLogin and webPay, while
  * showWebWelcome covers only webLogin. Both return early when AppConfig.sdkMode is 2.
@@ -46,6 +47,32 @@
         this.loginType = loginType;
     }
 
+    private View createWelcomeView(String message, String iconUrl) {
+        // The skin factory goes on a private copy of the context's inflater. Installing it on the
+        // shared inflater would leave it active for the host's own layouts and make every later
+        // popup install it again on the same instance.
+        final LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
+        SkinLayoutFactory.install(inflater, new SkinLayoutFactory());
+        final View view = inflater.inflate(R.layout.netease_mpay__login_welcome_back, null, false);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__icon_welcomeback_avatar);
+        LoginChannelsResponse loginChannels = LoginChannelsResponse.load(context, account);
+        // fallbackTextRes also serves as the key for the channel lookup that supplies the
+        // fallback image and error icon.
+        ChannelEntry entry = loginChannels.getPlatformInfo(fallbackTextRes);
+        String iconUrlNew = iconUrl;
+        if (!URLUtil.isNetworkUrl(iconUrl)) {
+            iconUrlNew = entry.subtitle;
+        }
+        // Requests a square image of the avatar dimension, filtered by
+        // ImageFilterTransform, with the channel icon as the error image.
+        ImageRequest request = new ImageRequest(iconUrlNew, size, size)
+                .setErrorResId(entry.getIconRes(context))
+                .setTransform(new ImageFilterTransform());
+        request.load(context, account, (ImageView) view.findViewById(R.id.netease_mpay__login_channel_logo));
+        ((TextView) view.findViewById(R.id.netease_mpay__login_message)).setText(message);
+        return view;
+    }
+
     public void showWelcome(String phone, String avatar) {
         // No popup for webLogin, webPay or sdkMode 2; webLogin is handled by showWebWelcome
         // instead.
@@ -74,28 +101,7 @@
 
             @Override
             public View createView() {
-                final LayoutInflater inflater = LayoutInflater.from(context);
-                // The skin factory is installed on this inflater before inflating, so the welcome
-                // layout goes through it.
-                SkinLayoutFactory.install(inflater, new SkinLayoutFactory());
-                final View view = inflater.inflate(R.layout.netease_mpay__login_welcome_back, null, false);
-                int size = context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__icon_welcomeback_avatar);
-                LoginChannelsResponse loginChannels = LoginChannelsResponse.load(context, account);
-                // fallbackTextRes also serves as the key for the channel lookup that supplies the
-                // fallback image and error icon.
-                ChannelEntry entry = loginChannels.getPlatformInfo(fallbackTextRes);
-                String iconUrlNew = iconUrl;
-                if (!URLUtil.isNetworkUrl(iconUrl)) {
-                    iconUrlNew = entry.subtitle;
-                }
-                // Requests a square image of the avatar dimension, filtered by
-                // ImageFilterTransform, with the channel icon as the error image.
-                ImageRequest request = new ImageRequest(iconUrlNew, size, size)
-                        .setErrorResId(entry.getIconRes(context))
-                        .setTransform(new ImageFilterTransform());
-                request.load(context, account, (ImageView) view.findViewById(R.id.netease_mpay__login_channel_logo));
-                ((TextView) view.findViewById(R.id.netease_mpay__login_message)).setText(message);
-                return view;
+                return createWelcomeView(message, iconUrl);
             }
 
             @Override
@@ -147,22 +153,7 @@
             @Override
             public View createView() {
                 // Builds the same view as showWelcome, differing only in the message text.
-                final LayoutInflater inflater = LayoutInflater.from(context);
-                SkinLayoutFactory.install(inflater, new SkinLayoutFactory());
-                final View view = inflater.inflate(R.layout.netease_mpay__login_welcome_back, null, false);
-                int size = context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__icon_welcomeback_avatar);
-                LoginChannelsResponse loginChannels = LoginChannelsResponse.load(context, account);
-                ChannelEntry entry = loginChannels.getPlatformInfo(fallbackTextRes);
-                String iconUrlNew = iconUrl;
-                if (!URLUtil.isNetworkUrl(iconUrl)) {
-                    iconUrlNew = entry.subtitle;
-                }
-                ImageRequest request = new ImageRequest(iconUrlNew, size, size)
-                        .setErrorResId(entry.getIconRes(context))
-                        .setTransform(new ImageFilterTransform());
-                request.load(context, account, (ImageView) view.findViewById(R.id.netease_mpay__login_channel_logo));
-                ((TextView) view.findViewById(R.id.netease_mpay__login_message)).setText(message);
-                return view;
+                return createWelcomeView(message, iconUrl);
             }
 
             @Override
